The chip list draws a selected and an unselected row, and the code for each row is written out separately: building a chip, reacting to a tap, moving the group, redrawing on bind. The two directions do the same steps in different shapes, so a fix to one can easily miss the other, and the few real differences are hard to spot. Please have both rows share one implementation, with those differences stated plainly. What users see, the defaultSelect values, the list contents and the presenter request for each direction must stay exactly as they are.

The class keeps two rows of chips in step with two lists, and a tap moves a group from one side to the other. Today that one idea is spelled out twice. addUnselectedChip builds a chip and hands the tap to deselectGroup through a lambda. addSelectedChip builds the chip in exactly the same way, but carries its whole move inside an anonymous OnClickListener. bindViewHolder then has a clear call and a loop for each row.

When I put the two moves side by side, they have the same five steps: set defaultSelect, take the tapped chip out of its row, add a fresh chip to the other row, update the two lists, and ask the presenter for something. Only the shape hides this. One is a named method and the other is an inline class, and the two list calls come in opposite orders, so a reader has to compare them carefully to be sure nothing else differs.

The real differences are few. Leaving the selected row sets defaultSelect to true and calls fetchGroupSettings; leaving the unselected row sets it to false and calls fetchGroupStatus. Everything else is a matter of which row and which list is the source and which is the target. The flag value also happens to equal the answer to the question "did the tap come from the selected row", which makes a single boolean enough to describe a move.

That flag reads backwards at first sight, because a group that leaves the selected row ends up with defaultSelect true. I do not want to correct it here. The current code does it deliberately enough to have a comment, other code probably reads the flag, and this work is meant to keep behaviour. I do want the pairing written down next to the single assignment, so nobody inverts it while tidying.

So I settle on addChip, which takes the holder, the group and a boolean for the row, and moveGroup, which takes the same plus the tapped view. Two tiny selectors, groupsIn for the list and chipRow on the holder for the ChipGroup, turn the boolean into the right object. The opposite row is simply the negated boolean. The presenter call stays an explicit if and else, since the two requests are different operations and deserve to be seen as such.

I consider a small row object that owns a list and a ChipGroup together, which would avoid the boolean. It does not fit well, though: the lists belong to the item and survive rebinding, while the ChipGroups belong to a holder that is reused. Joining them would mean building such objects on each bind and keeping both alive inside listeners. An enum with two values would read slightly better at call sites, but it needs its own negation and adds more code than it saves. I will state the boolean's meaning in the class comment instead.

The inflater parameter can go as well. bindViewHolder is where it enters, always as holder.inflater, and from there it is only passed along beside that very holder. Reading it from the holder in addChip gives the same object and shortens every signature. The outer class already reads that field, so access is no concern.

For binding, a bindRow helper clears one row and fills it from the matching list. At present both rows are cleared first and then both are filled; afterwards the selected row is cleared and filled, then the unselected one. Filling one row never touches the other, so the end state is identical, and chips left over from a holder's earlier use are still gone from both rows before the bind returns.

Take a selected list of A and B with an empty unselected list, and tap A. Under the present code A gets defaultSelect true, its chip leaves selectedChips, a new chip appears in unselectedChips, the lists become B and A respectively, and fetchGroupSettings receives A's permalink. Under the new code moveGroup runs with true: the flag is set to true, chipRow(true) loses the chip, addChip draws into the row for false, groupsIn(true) loses A, groupsIn(false) gains it, and the same request goes out.

Now tap A again in the unselected row. Today deselectGroup sets the flag to false, puts the chip at the end of the selected row, leaves the selected list as B then A, and calls fetchGroupStatus. With the shared method the boolean is false, so the flag is false, the target is the selected row, the list again reads B then A, and the else branch calls fetchGroupStatus. The group returning at the end rather than to its old position is existing behaviour and stays.

Two orderings need care. The flag must be set before the replacement chip is created, because createGroupChip receives the group and may well look at the flag; both current paths do it in that order and I keep it. The list calls, on the other hand, differ today: one direction adds before removing, the other removes before adding. I use remove then add for both. With two separate lists the result is the same, and the only trace would be in the half-finished state if a caller's list refused removal, where the tap fails either way.

A test should bind a holder with two groups, tap one across and back, and check after each tap the children of both ChipGroups, the contents of both lists, the defaultSelect value and which presenter method was asked with which permalink. A second bind on the same holder should then redraw the same split without duplicate chips. The presenter is created inside the constructor, so checking the requests probably needs some way to substitute it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * unselectedGroups, and moves a group between them when its chip is tapped. Each move flips the
  * group's defaultSelect flag, moves it between both the lists and the ChipGroups, and asks the
  * GroupManager presenter for data by permalink. bindViewHolder rebuilds both rows from the lists,
- * so the lists are the state that survives rebinding. The four GroupDetailView callbacks are left
- * empty.
+ * so the lists are the state that survives rebinding. Both rows share one set of helpers, in which
+ * a boolean names the row: true for the selected row, false for the unselected one. The four
+ * GroupDetailView callbacks are left empty.
  */
 package app.groups.list;
 
@@ -51,40 +52,38 @@
         this.presenter = new GroupManager().setDetailView(this);
     }
 
-    private void addUnselectedChip(GroupChipsHolder holder, LayoutInflater inflater, Groups group) {
-        View chip = UiUtils.createGroupChip(holder.itemView.getContext(), group, inflater);
-        // A tap on a chip in the unselected row runs deselectGroup, which moves the group to the
-        // selected row.
-        chip.setOnClickListener(view -> deselectGroup(group, holder, inflater, view));
-        holder.unselectedChips.addView(chip);
-    }
-    private void addSelectedChip(GroupChipsHolder holder, LayoutInflater inflater, Groups group) {
-        View chip = UiUtils.createGroupChip(holder.itemView.getContext(), group, inflater);
-        chip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap in the selected row sets defaultSelect to true, swaps the chip into the
-                // unselected row, moves the group between the lists and requests its settings.
-                group.setDefaultSelect(true);
-                holder.selectedChips.removeView(view);
-                addUnselectedChip(holder, inflater, group);
-                unselectedGroups.add(group);
-                selectedGroups.remove(group);
-                presenter.fetchGroupSettings(group.getPermalink());
-            }
-        });
-        holder.selectedChips.addView(chip);
+    private List<Groups> groupsIn(boolean selectedRow) {
+        return selectedRow ? selectedGroups : unselectedGroups;
     }
 
-    private void deselectGroup(Groups group, GroupChipsHolder holder, LayoutInflater inflater, View view1) {
-        group.setDefaultSelect(false);
-        holder.unselectedChips.removeView(view1);
-        addSelectedChip(holder, inflater, group);
-        // The list update mirrors the chip move so a later bind redraws the same split; this
-        // direction requests status, the other requests settings.
-        unselectedGroups.remove(group);
-        selectedGroups.add(group);
-        presenter.fetchGroupStatus(group.getPermalink());
+    private void bindRow(GroupChipsHolder holder, boolean selectedRow) {
+        holder.chipRow(selectedRow).removeAllViews();
+        for (Groups group : groupsIn(selectedRow)) {
+            addChip(holder, group, selectedRow);
+        }
+    }
+
+    private void addChip(GroupChipsHolder holder, Groups group, boolean selectedRow) {
+        View chip = UiUtils.createGroupChip(holder.itemView.getContext(), group, holder.inflater);
+        // A tap on a chip moves its group to the other row.
+        chip.setOnClickListener(view -> moveGroup(holder, group, view, selectedRow));
+        holder.chipRow(selectedRow).addView(chip);
+    }
+
+    private void moveGroup(GroupChipsHolder holder, Groups group, View chip, boolean fromSelectedRow) {
+        // defaultSelect becomes true on leaving the selected row and false on returning to it.
+        group.setDefaultSelect(fromSelectedRow);
+        holder.chipRow(fromSelectedRow).removeView(chip);
+        addChip(holder, group, !fromSelectedRow);
+        // The list update mirrors the chip move so a later bind redraws the same split.
+        groupsIn(fromSelectedRow).remove(group);
+        groupsIn(!fromSelectedRow).add(group);
+        // Leaving the selected row requests settings, returning to it requests status.
+        if (fromSelectedRow) {
+            presenter.fetchGroupSettings(group.getPermalink());
+        } else {
+            presenter.fetchGroupStatus(group.getPermalink());
+        }
     }
 
 
@@ -101,19 +100,11 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, GroupChipsHolder holder, int
                     position, List<Object> payloads) {
-        // Both rows are cleared first because a reused holder still carries chips from its last
-        // bind. Both selectedGroups and unselectedGroups are redrawn afterwards.
-        holder.unselectedChips.removeAllViews();
-        holder.selectedChips.removeAllViews();
-        // Each chip's click listener captures this holder and inflater, so a move updates the row
-        // it was drawn in.
-        for (Groups group : selectedGroups) {
-            addSelectedChip(holder, holder.inflater, group);
-        }
-        for (Groups group : unselectedGroups) {
-            addUnselectedChip(holder, holder.inflater, group);
-        }
-
+        // Each row is cleared before it is redrawn from its list, because a reused holder still
+        // carries chips from its last bind. Each chip's click listener captures this holder, so a
+        // move updates the row it was drawn in.
+        bindRow(holder, true);
+        bindRow(holder, false);
     }
     @Override
     public GroupChipsHolder createViewHolder(View itemView, FlexibleAdapter<IFlexible> adapter) {
@@ -154,6 +145,10 @@
             view.findViewById(R.id.add_group).setOnClickListener(this::onItemClick);
         }
 
+        private ChipGroup chipRow(boolean selectedRow) {
+            return selectedRow ? selectedChips : unselectedChips;
+        }
+
         protected void onItemClick(View view) {
             int position = getFlexibleAdapterPosition();
             // The click is dropped when no adapter or listener is set, or while the holder has no
